Once a codec order has been saved for an account, there is no way to go back to the engine's own supported list. Saving an empty list stores an empty order, not "no preference". Saving the engine's current list freezes it, so codecs the engine supports later never appear for that account. The settings screens need a way to drop the stored audio or video order for the current account, so that reads fall back to the engine list again. They also need to ask whether an account has a stored order at all, for example to show a "default" label.

Today the class keeps one comma-joined string per account and kind in the "rcs_codec" preferences. `load` returns null when there is no stored value, and both getters then build the list from `MtcCallDb`. `save` always writes a string, even for an empty list, and `load` keeps that apart from null: "PCMU,PCMA" reads back as [PCMU, PCMA] and "" reads back as []. So once a caller has saved anything, the fallback to the engine list can never happen again for that account and kind. Callers such as the codec settings screen read a list and write it back. After one visit, the account is pinned to whatever the engine reported at that moment.

The missing piece is the opposite of `save`: removing the key. It is not enough to let a caller save the engine list again. That stores a snapshot, and a later engine that adds or drops codecs would still be overridden by it. Only an absent key gives the live engine list. I add `resetMtcAudioCodecArray` and `resetMtcVideoCodecArray`, which take no arguments and forget the stored order for the current account. I also add `hasMtcAudioCodecArray` and `hasMtcVideoCodecArray`, so a screen can tell a stored order from the fallback without comparing lists.

I considered making `setMtcAudioCodecArray(null)` mean reset. Today that call throws inside `TextUtils.join`, so it would not break anyone. But it would hide a meaningful action behind a null, and it would sit right next to the empty-list case that the existing comments work hard to keep apart. Separate, named methods keep the three states clear: a stored non-empty list, a stored empty list, and nothing stored.

The key is currently built inline in both `load` and `save` as `getCurAccount() + "_" + kind`. A reset and a presence check need the very same key, and a fourth copy of that concatenation invites drift. So I move it into a private `key(kind)` helper and take the existing comment about "13800000001_audio" along with it. The stored format and the key text stay exactly as they are, so values already saved on devices keep working.

Removal goes through a private `clear(kind)` shaped like `save`. It gets `prefs()`, quietly does nothing when there is no context, and otherwise calls `edit().remove(key(kind)).apply()`. `apply` writes to disk in the background, but the in-memory map of `SharedPreferences` changes at once. A getter called right after a reset therefore already sees null and falls back to the engine list. The presence check uses `prefs.contains(key(kind))` rather than `load`, because there is no reason to split a string just to test for null. It returns false when there is no context, which matches what the getters do in that case: they also fall back to the engine list.

Comments need to follow. The header comment describes the getters and setters and their dependence on JRClient; it should mention that resetting drops the stored list and depends on JRClient the same way. The comment in `prefs()` says that with no context `load` returns null and `save` does nothing. That is still true, but reset and the presence check now share that behaviour, so the comment should say so.

An example. Say the current account is "13800000001" and the user has saved audio [PCMU, PCMA]. The preference "13800000001_audio" holds "PCMU,PCMA", and `getMtcAudioCodecArray` returns [PCMU, PCMA]. Today nothing can bring back the engine order short of clearing app data. After `resetMtcAudioCodecArray`, the key is gone, `hasMtcAudioCodecArray` returns false, and the getter walks `Mtc_CallDbGetSuptAudioCodecCount` again. If the user had instead saved an empty list, the key holds "". The getter returns [] and `hasMtcAudioCodecArray` returns true, which is how it should be, since the user chose that. The video side mirrors this under "13800000001_video", and resetting audio does not touch video.

Edge cases. Resetting when nothing is stored is harmless: `remove` on a missing key is a no-op. Resetting with no context does nothing, as `save` does. Switching accounts still switches lists, because the key is still computed from `getCurAccount()` on each call. Existing callers are unaffected: the getters return the same lists as before for the same stored data, and the setters write the same strings under the same keys. The settings test that expects the engine's default audio order keeps passing, as long as nothing is stored for that account.

A test should pin down four things. Saving, then resetting, then getting returns the engine list. The presence check flips from true to false across a reset. A saved empty list still reads as [] with the presence check true. Resetting audio leaves a stored video order intact.

@@ -2,7 +2,8 @@
  * Reads and writes the codec order for the current account. Each getter first tries the stored
  * comma-joined list. When none is stored it builds the list from the engine's supported codecs but
  * does not save it. Both getters and setters depend on JRClient for the context and the account
- * name, which form the preference file and the key.
+ * name, which form the preference file and the key. Resetting removes the stored list, so the
+ * getters fall back to the engine list again; it depends on JRClient in the same way.
  */
 package com.zenrimex.rcs;
 
@@ -44,6 +45,22 @@
         save("audio", codecs);
     }
 
+    /**
+     * Forgets the stored audio order of the current account, so the next get returns the engine's
+     * supported list again. This differs from saving an empty list, which reads back as [].
+     */
+    public void resetMtcAudioCodecArray() {
+        clear("audio");
+    }
+
+    /**
+     * Whether the current account has a stored audio order, empty or not. False means the getter
+     * falls back to the engine list.
+     */
+    public boolean hasMtcAudioCodecArray() {
+        return isStored("audio");
+    }
+
     public ArrayList<String> getMtcVideoCodecArray() {
         ArrayList<String> codecs = load("video");
         if (codecs == null) {
@@ -59,17 +76,31 @@
         save("video", codecs);
     }
 
+    /**
+     * Forgets the stored video order of the current account, so the next get returns the engine's
+     * supported list again.
+     */
+    public void resetMtcVideoCodecArray() {
+        clear("video");
+    }
+
+    /**
+     * Whether the current account has a stored video order, empty or not.
+     */
+    public boolean hasMtcVideoCodecArray() {
+        return isStored("video");
+    }
+
     private SharedPreferences prefs() {
         Context context = JRClient.getInstance().getContext();
-        // With no context, load returns null and save quietly does nothing.
+        // With no context, load returns null, isStored returns false, and save and clear quietly
+        // do nothing.
         return context == null ? null : context.getSharedPreferences("rcs_codec", Context.MODE_PRIVATE);
     }
 
     private ArrayList<String> load(String kind) {
         SharedPreferences prefs = prefs();
-        // The key joins the account and the kind. For example, account "13800000001" and kind
-        // "audio" give "13800000001_audio", so switching accounts switches lists.
-        String value = prefs == null ? null : prefs.getString(JRClient.getInstance().getCurAccount() + "_" + kind, null);
+        String value = prefs == null ? null : prefs.getString(key(kind), null);
         if (value == null) {
             return null;
         }
@@ -84,7 +115,27 @@
         if (prefs != null) {
             // apply writes in the background. Saving an empty list stores "", which load reads
             // back as an empty list.
-            prefs.edit().putString(JRClient.getInstance().getCurAccount() + "_" + kind, TextUtils.join(",", codecs)).apply();
+            prefs.edit().putString(key(kind), TextUtils.join(",", codecs)).apply();
         }
     }
+
+    private void clear(String kind) {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            // remove also writes in the background, but the in-memory values change at once, so a
+            // get right after a reset already falls back to the engine list.
+            prefs.edit().remove(key(kind)).apply();
+        }
+    }
+
+    private boolean isStored(String kind) {
+        SharedPreferences prefs = prefs();
+        return prefs != null && prefs.contains(key(kind));
+    }
+
+    private String key(String kind) {
+        // The key joins the account and the kind. For example, account "13800000001" and kind
+        // "audio" give "13800000001_audio", so switching accounts switches lists.
+        return JRClient.getInstance().getCurAccount() + "_" + kind;
+    }
 }
